The test helpers that tap things do not behave like a finger. Tapping a list row hands the click listener the row's position as its id, where a real tap gives the adapter's id, and it uses a freshly inflated row rather than the one on screen. A row number past the end, a disabled row, or a list with no click handler goes through silently. Tapping a dialog button also works on a dismissed dialog or a button the dialog lacks. Such taps should act as a real one would, or fail with a clear message.

The helpers in this class stand in for a user's finger in the screen tests, so a tap here must reach the code under test the way a real one does. If it does not, a test can pass while the app misbehaves, or fail far from the real cause. Three helpers tap something today: `kliknij` for list rows, `przycisk` for dialog buttons and `wyslijBezSerwera` for a send button. None of them checks that the tap could actually happen.

`kliknij` calls `lista.performItemClick(lista.getAdapter().getView(pozycja, null, lista), pozycja, pozycja)`. The third argument is the id that `OnItemClickListener.onItemClick` receives, and a real ListView passes `getAdapter().getItemId(position)` there, not the position. An adapter whose `getItemId` is just the position, as `ArrayAdapter`'s is, hides the difference. An adapter over database rows does not. If a notes list returns id 42 for row 0, the listener gets 42 on a real tap but 0 from this helper. A listener that opens a note by id therefore opens the wrong note, or none, and only under test.

The row view is also wrong. `getView(pozycja, null, lista)` inflates a throwaway row that is not a child of the list. A listener that reads the clicked view or changes it, for example to mark it, works on that copy rather than on the row on screen. When the list has been laid out, the row on screen is `lista.getChildAt(pozycja - lista.getFirstVisiblePosition())`. I use that child when it exists. When it does not, because the list has no children yet or the row is scrolled away, I fall back to the inflated row so the helper keeps working where it works today.

Several taps a finger could never make also go through `kliknij` unnoticed. A position past the end goes straight to the adapter's `getView`, which fails in whatever way the adapter happens to fail. A row for which `isEnabled(pozycja)` is false, such as a separator, ignores real taps, yet `performItemClick` still calls the listener. `performItemClick` returns false when no listener is set, and the helper drops that result, so a test goes on as if something had happened. Each of these now ends in `fail` with a message naming the row, as does a list that is not on screen. For example, row 7 of a five-row list now fails with "no row 7 in a list of 5".

`przycisk` has the same kind of hole. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. It is cast straight to `AlertDialog`, so a missing dialog gives a `NullPointerException` and another dialog type a `ClassCastException`. Worse, `getButton` returns the button view even for a button the dialog never set. The platform probably keeps that button GONE, and its click handler still dismisses the dialog. So `przycisk(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button quietly closes the dialog, where a user could not have tapped anything. The new version requires a showing `AlertDialog` and a visible button, and fails otherwise with what it found.

`wyslijBezSerwera` calls `przycisk.performClick()` directly. `View.performClick` runs the click listener even when the view is disabled or hidden, which a finger never does. If a send form disables its button until a field is filled, the helper would still report a failed send even though the user could not have sent anything.

For the button cases I want one small private-to-the-tests helper that taps a view only if `isShown()` and `isEnabled()` hold, then idles the main looper. `przycisk` already idled after its click, so the helper keeps that. In `wyslijBezSerwera` the extra idle happens while the server is still down and before `czekaj` starts, so it changes nothing about the wait for "Nie udało się wysłać wiadomości". I considered putting the checks inline in each caller, but the shown-and-enabled rule is the same for both buttons, and a shared helper keeps the failure message consistent. The list case stays separate because a row tap goes through `performItemClick`, not `performClick`.

Edge cases need care. `isShown()` walks up to the window root, so it needs the view attached. Activities built with `setup()` are attached, and a showing dialog's decor view probably is as well, so tests that tap visible things keep working. A header or footer on a ListView makes `getAdapter()` a wrapper whose count, `isEnabled` and `getItemId` already include them, so positions keep meaning what the list means by them. `fail` throws, so the casts after the checks run only on valid values. The new code needs imports for `android.app.Dialog` and `android.widget.Button`.

Every existing call keeps its signature: `przycisk(AlertDialog.BUTTON_POSITIVE)`, `kliknij(list, 0)` and `kliknij(menu, 5)`, and `wyslijBezSerwera(formularz.findViewById(...))`. Taps on enabled rows and buttons that are on screen behave as before, apart from the row id and the row view, which now match a real tap. The checks are stricter, not looser. A test that has been tapping a dismissed dialog or a disabled button will now fail, and that failure is the point of the change. What the tests should pin down afterwards is that a row tap delivers the adapter's id to the listener, and that tapping a button the dialog lacks is reported rather than closing the dialog.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +47,20 @@
         }
     }
 
+    /** Taps a view as a finger would: only when it is on screen and enabled. */
+    static void dotknij(View widok) {
+        if (!widok.isShown() || !widok.isEnabled()) {
+            fail("cannot tap " + widok + ": shown " + widok.isShown() + ", enabled " + widok.isEnabled());
+        }
+        widok.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a send button with the server down and waits for the failed-send message. */
     static void wyslijBezSerwera(View przycisk) {
         StandInServer.stop();
         try {
-            przycisk.performClick();
+            dotknij(przycisk);
             czekaj(() -> "Nie udało się wysłać wiadomości".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             serwer();
@@ -109,15 +120,38 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps a button (AlertDialog.BUTTON_...) of the dialog shown last. */
+    /** Taps a button (AlertDialog.BUTTON_...) of the dialog shown last; it must still be showing and have that button. */
     static void przycisk(int ktory) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(ktory).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Taps row {@code pozycja} of a list, as a finger on that row would. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            fail("no alert dialog is showing, the last one is " + dialog);
+        }
+        Button b = ((AlertDialog) dialog).getButton(ktory);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + ktory);
+        }
+        dotknij(b);
+    }
+
+    /** Taps row {@code pozycja} of a list, as a finger on that row would: its view on screen, the adapter's id. */
     static void kliknij(ListView lista, int pozycja) {
-        lista.performItemClick(lista.getAdapter().getView(pozycja, null, lista), pozycja, pozycja);
+        if (!lista.isShown()) {
+            fail("list " + lista + " is not on screen");
+        }
+        int ile = lista.getAdapter().getCount();
+        if (pozycja < 0 || pozycja >= ile) {
+            fail("no row " + pozycja + " in a list of " + ile);
+        }
+        if (!lista.getAdapter().isEnabled(pozycja)) {
+            fail("row " + pozycja + " is disabled");
+        }
+        View row = lista.getChildAt(pozycja - lista.getFirstVisiblePosition());
+        if (row == null) {
+            row = lista.getAdapter().getView(pozycja, null, lista);
+        }
+        if (!lista.performItemClick(row, pozycja, lista.getAdapter().getItemId(pozycja))) {
+            fail("nothing handles a tap on row " + pozycja);
+        }
         ShadowLooper.idleMainLooper();
     }
 
